The two steps of binding a phone number or e-mail do not hold together. Commit can be pressed before any code was requested. It can also be pressed after the field was edited, so the old value is bound. A rotation loses the requested value and unlocks the code button. A failed code request still locks the button for a minute. The verify code may be sent empty, and a double tap sends two binds. The commit should only go out for the value the code was requested for, with a code typed. That value and the countdown should survive recreation, and a network failure should hand the buttons back.

The screen works in two steps. Tapping getverifycode copies the field into columnvalue, posts bundleapply.php with customerid, UUID, columnradio and columnvalue, and starts time2, a 60-second CountDownTimer that keeps the button unclickable and shows the seconds left. Tapping commitbind reads the password and the verify code and posts bundlereplace.php with the same four fields plus password and verifycode. The activity finishes when the reply contains "succeed". The only link between the two steps is the columnvalue field, and nothing checks that link.

There are four ways for the steps to drift apart. First, commit can be pressed without ever requesting a code. columnvalue is then still null, and getParams puts a null value into the map. That probably either breaks when Volley encodes the body or reaches the server as an empty value. The user only sees a generic failure. Second, the user can request a code for one number, notice a typo, fix the field and commit. The request still carries the old columnvalue, because only the getverifycode branch ever copies the field. Third, a rotation rebuilds the activity. onDestroy cancels time2, columnvalue is lost, and the new instance shows "获取验证码" as clickable again. The user can then ask for another code within the minute, or commit with a null value. Fourth, applybind's error listener only shows a toast. The countdown was started right after the request was queued, so a code that never went out still locks the button for the full 60 seconds.

The commit branch has weaknesses of its own. Its own comment says the verify code is not checked and is sent even when empty. The password condition only effectively tests the length, because the negated conjunction can never be false. Nothing stops a second tap while the first bundlereplace.php request is in flight, so the same bind can be sent twice.

The fix stays inside this activity's own job: the commit must go with exactly the value the code was requested for. I want a chain of checks in the commitbind case, in this order. If a commit is already running, the tap is ignored. If columnvalue is null, the user is told to request a code first ("请先获取验证码"). If the text in new_phone_or_emailnumber no longer equals columnvalue, the user is told the value changed and a new code is needed. If the verify code field is empty, the user is asked for it. Only then does the existing length test on the password run, with its unchanged "密码长度不少于6位" message.

I keep the password condition exactly as it is and only move the comment about it, so nothing about which passwords pass changes. The comparison with columnvalue is exact, with no trimming, because getverifycode stores the field untrimmed. Comparing the same raw text keeps the two sides consistent.

For the double tap I use a plain boolean, committing. It is set just before commitbind() is called and cleared in the "绑定失败" branch and in the error listener. On success the activity finishes, so the flag does not need clearing there. I considered disabling the commit TextView instead. A flag is simpler, though, and does not fight with any clickable state the layout might set. The flag is deliberately not saved across recreation. A request queued by a destroyed instance answers to that instance, and the new one should not stay locked forever waiting for it.

For recreation I save two things in onSaveInstanceState: columnvalue, and the moment the countdown ends. I store the end rather than the remaining milliseconds. The remaining time is only known inside onTick, and it goes stale as soon as it is saved. The moment comes from SystemClock.elapsedRealtime, which keeps counting across the rebuild and across process death, and unlike wall-clock time it is not affected by the user changing the clock. When no countdown runs, the stored value is 0. On restore, onCreate subtracts the current elapsedRealtime and only restarts the timer if something positive is left. The EditText contents come back through the framework's own view state, probably, since the fields have ids. So the restored columnvalue still matches the field, and the new mismatch check does not fire after a plain rotation.

Restarting with a shorter duration means time2 can no longer be built once with 60000 and reused. A small startCountdown(millis) method cancels the current timer, builds a new TimeCount2 for the given length, records the deadline, locks the button and starts. The getverifycode branch calls it with a 60-second constant, and the restore path calls it with the remaining time. onCreate still builds an initial time2 from the same constant, so onDestroy's time2.cancel() always has a timer to cancel. TimeCount2 keeps its name and constructor. Another activity declares its own inner class of the same name, which does not interact with this one.

For the failed code request, applybind's error listener now clears columnvalue and calls stopCountdown. That method cancels the timer, zeroes the deadline and restores the label and clickability. The restore code is shared with TimeCount2.onFinish through a resetVerifyButton helper, and onFinish also zeroes the deadline, so a finished countdown is not resumed later. Clearing columnvalue matters. Without it, the commit check would accept the value even though no code was sent for it. Volley reads getParams when it builds the body, before anything is sent, so clearing the field in the error callback cannot change the request that just failed.

One example. The user requests a code for 13800000000, edits the field to 13900000000, types a code and a 6-character password and commits. Today bundlereplace.php gets columnvalue 13800000000 with the new password. After the change no request is made, and the toast asks for a new code. A second example: the user requests a code, rotates with about 40 seconds left, then commits. Today the button reads "获取验证码" and is clickable, and the commit carries a null columnvalue. After the change the restored deadline leaves about 40000 ms. The first tick shows "39s" or "40s", depending on how the integer division of millisUntilFinished falls, and the commit carries the original value.

Some edge cases remain. A Volley error is not only a dropped connection; a server error status also ends up there. In that case the server may have sent a code anyway, and the user now has to request another one. I accept that, because this screen cannot tell the two apart. If a code request fails after a rotation, the error reaches the destroyed instance. It clears that instance's state, and the new instance keeps the restored countdown and value. That is harmless, because the server will reject the commit and the countdown still runs out.

The header comment has to say that commit now requires a requested, unchanged value and a non-empty code, and that columnvalue and the countdown survive recreation. The comment in the getverifycode branch has to say that a network error stops the countdown again. The commitbind getParams comment stays true, and so do the bundleapply.php and bundlereplace.php fields, because no parameter changes.

A test should pin down the following. Commit with no requested code, with an edited field, or with an empty code makes no request. A second commit tap before the reply is ignored. A saved state with a future deadline restarts the countdown with the remaining time, while a deadline of 0 leaves the button free. After a code-request error, the button is clickable and commit asks for a new code.

@@ -1,10 +1,14 @@
 /*
  * Binds a new phone number or email to an account in two steps. On getverifycode, the typed value
- * goes into columnvalue, bundleapply.php is posted, and a 60-second countdown locks the button. On
- * commitbind, the code and a password of at least 6 characters go to bundlereplace.php along with
- * the same fields. The activity closes when the reply contains "succeed". columnradio, customerid
- * and UUID come from the intent extras "bind", "customerid" and "UUID". The timer is cancelled in
- * onDestroy so it cannot touch the view after the screen is gone.
+ * goes into columnvalue, bundleapply.php is posted, and a 60-second countdown locks the button. A
+ * network error on that request clears columnvalue and unlocks the button at once. On commitbind,
+ * a code must have been requested for the value still in the field; then a non-empty code and a
+ * password of at least 6 characters go to bundlereplace.php along with the same fields, and
+ * further taps are ignored until the reply. The activity closes when the reply contains
+ * "succeed". columnradio, customerid and UUID come from the intent extras "bind", "customerid" and
+ * "UUID". columnvalue and the end of the countdown are kept when the screen is recreated, so the
+ * commit still carries the requested value and the button stays locked for the rest of the minute.
+ * The timer is cancelled in onDestroy so it cannot touch the view after the screen is gone.
  */
 package com.BrileTra.biger;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,13 +49,20 @@
 private String UUID;
 private String password;
 private String verifycode;
+private static final long COUNTDOWN_MILLIS = 60000;
+private static final String STATE_COLUMNVALUE = "columnvalue";
+private static final String STATE_COUNTDOWN_DEADLINE = "countdowndeadline";
+// elapsedRealtime at which the running countdown ends, 0 when none runs.
+private long countdownDeadline;
+// True while a bundlereplace.php request is on its way.
+private boolean committing;
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.activity_associate_msg);
-	// Counts down 60 seconds, ticking every 1000 ms.
-	time2=new TimeCount2(60000, 1000);
+	// Counts down 60 seconds, ticking every 1000 ms. startCountdown replaces it with a fresh one.
+	time2=new TimeCount2(COUNTDOWN_MILLIS, 1000);
 
 	getverifycode=(TextView) findViewById(R.id.getverifycode);
 	commitbind=(TextView) findViewById(R.id.commitbind);
@@ -66,12 +78,50 @@
 	columnradio= intent.getStringExtra("bind");
 	customerid=intent.getStringExtra("customerid");
 	UUID=intent.getStringExtra("UUID");
+	if(savedInstanceState!=null){
+		// The screen is being rebuilt, e.g. after a rotation: take back the value the code
+		// was sent to and whatever is left of the countdown.
+		columnvalue=savedInstanceState.getString(STATE_COLUMNVALUE);
+		long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountdown(remaining);
+		}
+	}
 	
 }
   @Override
 protected void onDestroy() {
 	time2.cancel();
 	super.onDestroy();
+}
+  @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Kept so that a recreated screen commits the value the code was sent to and keeps the
+	// button locked for what is left of the minute.
+	outState.putString(STATE_COLUMNVALUE, columnvalue);
+	outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+}
+  /**
+   * Locks the verify-code button for millis and records when the lock ends on the
+   * elapsedRealtime clock, which keeps running while the screen is being recreated.
+   */
+  private void startCountdown(long millis) {
+	time2.cancel();
+	time2=new TimeCount2(millis, 1000);
+	countdownDeadline=SystemClock.elapsedRealtime()+millis;
+	getverifycode.setClickable(false);
+	time2.start();
+}
+  /** Stops a running countdown early and hands the button back. */
+  private void stopCountdown() {
+	time2.cancel();
+	countdownDeadline=0;
+	resetVerifyButton();
+}
+  private void resetVerifyButton() {
+	getverifycode.setText("获取验证码");
+	getverifycode.setClickable(true);
 }
   /**
    * Asks the server to send a code. The request carries the account ids, the bind type and the
@@ -89,6 +139,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(AssociateMsgActivity.this, "网络不太给力哦！", Toast.LENGTH_SHORT).show();
+			// The code never went out: forget the value and give the button back at once.
+			columnvalue=null;
+			stopCountdown();
 		}
 	}
 		
@@ -113,12 +166,26 @@
 		finish();
 		break;
 	case R.id.commitbind:
-		// Only the length test decides here: the password is sent when it has at least 6
-		// characters. Anything shorter shows the length message.
-		if(!(bindnewpassword.getText().toString().equals("")&&bindnewpassword.getText().toString()==null)&&bindnewpassword.getText().toString().length()>=6){
-			// The verify code is not checked and is sent as typed, even when empty.
+		// A request is already on its way; a second tap would bind twice.
+		if(committing){
+			break;
+		}
+		String typedvalue=new_phone_or_emailnumber.getText().toString();
+		// The commit must go with the value the code was requested for, and with a code.
+		// After that only the length test decides: the password is sent when it has at least
+		// 6 characters. Anything shorter shows the length message.
+		if(columnvalue==null){
+			// No code has been asked for yet, or the last request failed.
+			Toast.makeText(AssociateMsgActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		}else if(!typedvalue.equals(columnvalue)){
+			// The code was sent to columnvalue, so a changed field needs a new code.
+			Toast.makeText(AssociateMsgActivity.this, "手机号/邮箱号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+		}else if(bindverifycode.getText().toString().equals("")){
+			Toast.makeText(AssociateMsgActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		}else if(!(bindnewpassword.getText().toString().equals("")&&bindnewpassword.getText().toString()==null)&&bindnewpassword.getText().toString().length()>=6){
 			verifycode=bindverifycode.getText().toString();
 			password=bindnewpassword.getText().toString();
+			committing=true;
 			commitbind();
 		}else{Toast.makeText(AssociateMsgActivity.this, "密码长度不少于6位", Toast.LENGTH_SHORT).show();}
 		
@@ -128,8 +195,8 @@
 			columnvalue=new_phone_or_emailnumber.getText().toString();
 			applybind();
 			// The countdown starts when the request is queued, without waiting for the server's
-			// reply or error.
-			time2.start();
+			// reply; a network error stops it again.
+			startCountdown(COUNTDOWN_MILLIS);
 		}else{Toast.makeText(AssociateMsgActivity.this, "请输入手机号/邮箱号", Toast.LENGTH_SHORT).show();}
 		
 		break;
@@ -153,12 +220,14 @@
 		finish();
 	}else{
 		Toast.makeText(AssociateMsgActivity.this, "绑定失败",Toast.LENGTH_SHORT).show();
+		committing=false;
 	}
 		}
 	}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(AssociateMsgActivity.this, "网络不太给力哦！", Toast.LENGTH_SHORT).show();
+			committing=false;
 		}
 	}
 		
@@ -189,8 +258,9 @@
     }
     @Override  
     public void onFinish() {
-        getverifycode.setText("获取验证码");  
-        getverifycode.setClickable(true);  
+        // Nothing is left to resume after a recreation.
+        countdownDeadline=0;
+        resetVerifyButton();
     }  
     @Override  
     public void onTick(long millisUntilFinished) {
